Each card always opens on its English page, even when the reader usually wants another one. Someone who reads the Hindi statuses, or the benefits of the Shiv Chalisa, has to swipe across every time they open that card. The screen should open each card on the page that was last viewed for that same card, and fall back to the English page when nothing is remembered yet. Rotating the screen must still keep the page the reader is on. Cards with only one page should behave exactly as they do today.

Today onCreate builds the page list for the card named by the "quote_type" extra: English first, then Hindi for the status title, then a benefits page for each matching entry in BENEFIT_TITLES. It hands that list to a FragmentPagerAdapter and stops there. Nothing ever calls setCurrentItem on the pager, so a fresh start always lands on position 0, which the code's own comment says is always the English page. The activity also keeps no record of which page the reader chose, so it cannot do anything else.

The need is therefore a small piece of persistent state per card: the position last selected for a given title. The title string is the obvious key. It is the only thing that distinguishes one card from another here, and the fragments already use it the same way, comparing shivaActivity.title against string resources to decide what to show. I keep it in a private SharedPreferences file of its own, under a fixed prefix plus the title. That avoids mixing with any other preferences the app may probably have, and a new file with new keys touches no existing stored data.

Another option the code suggests is a new intent extra telling the activity which page to open, next to "quote_type". That would put the burden on whatever starts this activity, probably the grid screen, and that caller has no idea what the reader last looked at. Remembering the page inside the activity keeps everything in the one place that already knows the page list. I also considered saving the position in onSaveInstanceState. That only survives recreation, not a fresh launch, and ViewPager already restores its own current item across recreation because it has an id.

That last point shapes when the remembered page is applied. It should only be applied when savedInstanceState is null. On rotation the pager restores its own position, and forcing the stored one on top would at best be redundant. At worst it could fight with the pager's restored state. The restore also has to happen after setAdapter, because setCurrentItem needs a populated adapter to clamp against. I pass false for smooth scrolling so the card simply opens on that page rather than visibly sliding there.

The stored value needs a bounds check. For a given title the page count is fixed by the code above, but translations or a changed BENEFIT_TITLES list could in future make a stored position point past the end. I apply the stored page only when it is greater than 0 and less than pages.size(). Zero is skipped because it is already where the pager starts. A card with a single page can therefore never move, which keeps the "only English" cards unchanged.

Saving happens in an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which avoids empty stubs for scroll events. The listener is attached after the restore call. That way the programmatic jump does not trigger a write of the value it just read. It would be harmless, but it is noise. After rotation the pager may report its restored page through the listener, which only rewrites the same position. I write with apply() rather than commit() so the swipe never waits on disk.

Helpers keep onCreate readable. A key builder combines the prefix and title, and small read and save methods share one accessor for the preferences file. I name that accessor pagePreferences instead of getPreferences. Activity already has getPreferences(int), and an overload with the same name would be confusing to read. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The class comment and the file header get a sentence describing the new behaviour. The existing comment about English being page 0 stays true, because that still describes list order, not the opening page.

An example: with title equal to the lbl_shivastatus text, pages holds English and Hindi. Today the reader swipes to Hindi, leaves, comes back, and is on position 0 again. With the change, selecting Hindi stores 1 under "last_page_" plus that title. The next fresh open reads 1, sees that 1 is greater than 0 and less than 2, and calls setCurrentItem(1, false). For the lbl_shivabout title there is only the English page. The stored value, if any, is 0, so nothing is set and the card opens exactly as before.

Edge cases worth noting: the key uses the resolved title text. If the device language changes and the title text changes with it, the old entry is simply not found and the reader falls back to English. That is acceptable. A null title would already fail earlier, at the equals calls, so the key builder adds no new failure mode. Rotating on a remembered page keeps the current page through the pager's own state, not through the stored value.

A test should cover several cases. A fresh launch with no stored value opens on position 0. Selecting a page and relaunching with the same extra opens on that page. Launching a different title does not inherit the position. A stored position at or beyond the page count is ignored. Recreating the activity with a saved state keeps the pager's own position rather than rereading preferences.

@@ -2,10 +2,13 @@
  * Builds swipeable pages for one card, whose title comes from the "quote_type" extra. An English
  * page is always added, a Hindi page is added for the status title, and a benefits page is added
  * for each listed title whose text equals it. Each page and its tab title go into two parallel
- * lists, which the pager adapter reads by position.
+ * lists, which the pager adapter reads by position. The pager opens on the page last viewed for
+ * the same title, which is kept in private preferences.
  */
 package com.daldavex.shivastatus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * One card of the Lord Shiva grid: its text in English, and the Hindi statuses or the benefits
- * where the title has them, as swipeable pages. The fragments read title.
+ * where the title has them, as swipeable pages. The fragments read title. The page last viewed for
+ * each title is remembered and opened again the next time that card is opened.
  */
 public class ShivaActivity extends BaseActivity {
 
@@ -30,6 +34,13 @@
      */
     private static final int[] BENEFIT_TITLES = {R.string.lbl_shivmrutyunjay, R.string.lbl_shivstrotam,
             R.string.lbl_shivchalisa, R.string.lbl_shravanmonth, R.string.lbl_shivratri, R.string.lbl_shivlinga};
+
+    /**
+     * Preferences file holding the last viewed page of each card, keyed by LAST_PAGE_PREFIX plus
+     * title.
+     */
+    private static final String PREFS_NAME = "shiva_pages";
+    private static final String LAST_PAGE_PREFIX = "last_page_";
 
     public String title;
     private final List<Fragment> pages = new ArrayList<>();
@@ -72,6 +83,23 @@
                 return pageTitles.get(position);
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only applied on a fresh start. It is checked against the page count
+        // in case the pages for this title have changed since it was stored.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < pages.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        // Added after restoring, so restoring does not write the page straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -81,6 +109,28 @@
     private void addPage(Fragment fragment, int pageTitle) {
         pages.add(fragment);
         pageTitles.add(getString(pageTitle));
+    }
+
+    /**
+     * Preferences key of the remembered page for the current title.
+     */
+    private String lastPageKey() {
+        return LAST_PAGE_PREFIX + title;
+    }
+
+    /**
+     * Returns the page last selected for title, or 0 (English) if none was stored.
+     */
+    private int readLastPage() {
+        return pagePreferences().getInt(lastPageKey(), 0);
+    }
+
+    private void saveLastPage(int position) {
+        pagePreferences().edit().putInt(lastPageKey(), position).apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
